The camera preview is stretched on screen. The view always fills whatever size its layout gives it, but the camera delivers frames at a fixed size near 640×480, rotated by 90 degrees in portrait. On a tall portrait screen the picture is visibly distorted, which is poor for a face-capture screen.

The view should size itself to the preview's aspect ratio within the space its parent offers, and account for the rotation. Layouts that really want the old fill behaviour should be able to turn this off with setKeepAspectRatio(false). Frame data passed to callers must not change.

Today the view is a plain SurfaceView with no measuring logic of its own. It takes exactly the size its layout parameters and parent give it. cwStartCamera picks the supported preview size whose area is closest to 640×480, reads the real size back into mPreviewWidth and mPreviewHeight, and in portrait rotates the display. The front camera uses (360 − mFrameOrientation) % 360 and the back camera uses mFrameOrientation. The camera scales its image to fill the surface, so any mismatch between the surface's shape and the rotated preview's shape becomes distortion.

Take a portrait phone whose activity gives the view 1080×1920, with a back camera whose sensor orientation is 90 and a chosen preview of 640×480. The display is rotated by 90, so the content is 480 wide and 640 tall, a 3:4 shape. The surface is 1080×1920, about 9:16. The image is drawn 1080 wide by 1920 tall, so it is stretched vertically by a factor of 1920/1440, roughly 1.33. Faces look elongated. A front camera with sensor orientation 270 gives the same result, because (360 − 270) % 360 is 90.

The cause is that nothing connects the preview size and display rotation, which only cwStartCamera knows, to the view's measurement. The fix is to keep the display rotation the camera was given and override onMeasure. When the size is known, the view reports dimensions with the same aspect ratio as the rotated preview, fitted inside the bounds the parent offers.

I considered choosing a preview size that matches the view's shape instead. That changes the frame size handed to onCWPreviewFrame. The detection SDK downstream probably depends on frames close to 640×480, and the callers forward width and height straight through, so that option would change what callers get. The task explicitly keeps frame data as it is. Correcting the view's shape is one fix that leaves choosePreviewSize and the frame callback untouched.

I also considered filling the parent and cropping, the center-crop approach. That requires the view to be larger than its parent's bounds and depends on how the parent clips. Fitting inside works in any parent. The view then becomes smaller than its slot on one axis, and the parent's gravity decides where it sits. A layout that wants the preview centred probably needs a centre gravity, which is a layout concern rather than this class's.

To compute the shape I need the display rotation that was applied. I store it in a new field, mDisplayOrientation. The rotation expression moves into a local displayOrientation that starts at 0. Portrait assigns the same formula as today and passes it to setDisplayOrientation. Landscape keeps 0 and still never calls setDisplayOrientation, so the camera-facing behaviour is unchanged. In onMeasure a rotation of 90 or 270 swaps the preview's width and height. The formulas only produce multiples of 90, because sensor orientations are multiples of 90 and the fallback is a literal 90.

onMeasure has to respect the three measure-spec modes. If the aspect feature is off, or mPreviewWidth or mPreviewHeight is not yet positive, it defers to super.onMeasure. That is what happens before the first cwStartCamera, and it is exactly today's behaviour. If both modes are UNSPECIFIED, the view asks for the content size itself. If only one axis is UNSPECIFIED, that axis is derived from the other. Otherwise, meaning EXACTLY or AT_MOST on both axes, the view compares width × contentHeight with height × contentWidth as longs to avoid overflow. If the bounds are relatively wider than the content, the width is reduced; otherwise the height is. A small static helper does the scaled division in long arithmetic.

With the numbers above, the content is 480×640 and the bounds are 1080×1920. 1080 × 640 = 691200 is not greater than 1920 × 480 = 921600, so the height becomes 1080 × 640 / 480 = 1440 and the view measures 1080×1440 instead of 1080×1920. In landscape, with the same 640×480 preview, mDisplayOrientation is 0, so the content is 640×480. In a 1920×1080 parent, 1920 × 480 = 921600 is greater than 1080 × 640 = 691200, so the width becomes 1080 × 640 / 480 = 1440 and the view is 1440×1080.

The layout has to be refreshed once the size becomes known. cwStartCamera is the only place that learns it. I remember the previous width, height and rotation before they are overwritten, and request a layout only when one of them differs. A restart of the same camera with the same size then causes no layout pass. The callers probably call cwStartCamera from the activity on the main thread, but nothing in the class guarantees that. requestLayout on an attached view from another thread would throw, so the request is posted to the view's queue instead. If the view is not yet attached, the posted runnable runs after attachment, and a layout happens then anyway.

cwStopCamera deliberately does not reset the stored sizes. If they were cleared, stopping the camera would make the view jump back to full size until the next start. The callers do stop-then-start cycles, for example when switching between front and back cameras, and that would flicker. Keeping the last known shape until the next start reports a new one is calmer. I will note this in a comment there.

Defaulting the feature to on changes how existing screens lay out. That is the point of the task, since both activities using this view get undistorted previews without any edits. For any layout that relies on the view filling its slot, for example an overlay drawn in absolute coordinates, setKeepAspectRatio(false) restores the old measurement. The setter only re-lays out when the value actually changes. It is expected to be called on the UI thread, like the other setters here.

Everything callers see through the frame callback stays as it is. onPreviewFrame still passes mPreviewWidth, mPreviewHeight, NV21, mCameraFacing and mFrameOrientation. mFrameOrientation is still the sensor orientation, not the new display rotation, so the two stay separate fields. choosePreviewSize is untouched. The file header and class javadoc need a sentence each about the new sizing so they describe the class accurately.

A test should pin down several cases. Before any start, measurement equals the plain SurfaceView result. A portrait 640×480 preview with display rotation 90 in exact 1080×1920 bounds measures 1080×1440. The same preview in landscape in 1920×1080 measures 1440×1080. An UNSPECIFIED height with exact width 1080 and rotation 90 yields a height of 1440. With setKeepAspectRatio(false), the exact bounds are returned unchanged. It should also check that a second cwStartCamera with identical results does not post another layout request.

@@ -3,7 +3,9 @@
  * with its size, facing and sensor orientation. cwStartCamera opens and configures the camera. The
  * surface callbacks attach the preview display whenever the surface exists, so the camera can
  * start before or after the surface is created. cwStopCamera releases the camera, and a failed
- * open is reported through the delegate.
+ * open is reported through the delegate. Once a preview size is known, the view measures itself to
+ * the preview's aspect ratio (taking the display rotation into account) inside the bounds its
+ * parent offers, so the picture is not stretched; setKeepAspectRatio(false) restores plain filling.
  */
 package com.icbc.bas.face.view;
 
@@ -24,6 +26,7 @@
 /**
  * 相机预览视图：打开前置或后置摄像头，以NV21格式预览，每一帧交给CWPreviewCallback（由检测界面推给SDK）。
  * 打开摄像头失败时通知Delegate。
+ * The view keeps the preview's aspect ratio when measuring, unless that is turned off.
  */
 public class BASPreviewView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -66,6 +69,16 @@
 	 * can be.
 	 */
 	private boolean mSurfaceReady;
+	/**
+	 * Rotation applied to the preview display, 0 when none is set. A value of 90 or 270 means the
+	 * preview's width and height are swapped on screen.
+	 */
+	private int mDisplayOrientation;
+	/**
+	 * When true the view measures itself to the preview's aspect ratio instead of stretching the
+	 * preview to whatever size the layout gives it.
+	 */
+	private boolean mKeepAspectRatio = true;
 
 	public BASPreviewView(Context context) {
 		super(context);
@@ -91,6 +104,17 @@
 
 	public void setScreenOrientation(int orientation) {
 		mScreenOrientation = orientation;
+	}
+
+	/**
+	 * Chooses whether the view keeps the preview's aspect ratio (the default) or fills the size its
+	 * layout gives it, which may stretch the preview.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (mKeepAspectRatio != keep) {
+			mKeepAspectRatio = keep;
+			requestLayout();
+		}
 	}
 
 	public boolean getPreviewing() {
@@ -142,13 +166,24 @@
 		mCamera.setParameters(parameters);
 		// The size is read back because the camera may not keep the requested value.
 		Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+		int oldWidth = mPreviewWidth;
+		int oldHeight = mPreviewHeight;
+		int oldDisplayOrientation = mDisplayOrientation;
 		mPreviewWidth = previewSize != null ? previewSize.width : PREFERRED_WIDTH;
 		mPreviewHeight = previewSize != null ? previewSize.height : PREFERRED_HEIGHT;
+		int displayOrientation = 0;
 		if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
 			// The front camera is mirrored, so its rotation is inverted: a sensor orientation of
 			// 270 gives (360 − 270) % 360 = 90. A back camera with sensor orientation 90 is
 			// rotated by 90.
-			mCamera.setDisplayOrientation(mCameraFacing == 1 ? (360 - mFrameOrientation) % 360 : mFrameOrientation);
+			displayOrientation = mCameraFacing == 1 ? (360 - mFrameOrientation) % 360 : mFrameOrientation;
+			mCamera.setDisplayOrientation(displayOrientation);
+		}
+		mDisplayOrientation = displayOrientation;
+		// The view's measured shape depends on the preview size and rotation, so it is measured
+		// again only when one of them changes.
+		if (mPreviewWidth != oldWidth || mPreviewHeight != oldHeight || mDisplayOrientation != oldDisplayOrientation) {
+			requestPreviewLayout();
 		}
 		mCamera.setPreviewCallback(this);
 		showCameraPreview();
@@ -178,7 +213,22 @@
 		mPreviewing = false;
 	}
 
+	/**
+	 * Asks for a new layout pass. The camera may be started off the UI thread, so the request is
+	 * posted to the view's queue rather than made directly.
+	 */
+	private void requestPreviewLayout() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
+
 	public void cwStopCamera() {
+		// The last preview size and rotation are kept, so the view keeps its shape across a stop
+		// and the next start instead of jumping back to full size in between.
 		if (mCamera != null) {
 			stopCameraPreview();
 			// The frame callback is cleared before release so that no frame arrives for a released
@@ -215,6 +265,50 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSurfaceReady = false;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mKeepAspectRatio || mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+			// Before the first camera start the preview size is unknown, and the view measures as
+			// any SurfaceView does.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// A display rotated by 90 or 270 shows the preview with width and height swapped, so a
+		// 640×480 preview rotated by 90 is 480 wide and 640 tall on screen.
+		boolean swapped = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+		int contentWidth = swapped ? mPreviewHeight : mPreviewWidth;
+		int contentHeight = swapped ? mPreviewWidth : mPreviewHeight;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			width = contentWidth;
+			height = contentHeight;
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			width = scale(height, contentWidth, contentHeight);
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			height = scale(width, contentHeight, contentWidth);
+		} else if ((long) width * contentHeight > (long) height * contentWidth) {
+			// The bounds are relatively wider than the preview: keep the height, narrow the width.
+			// For example 480×640 content in 1920×1080 bounds... or 640×480 content in 1920×1080
+			// bounds gives 1440×1080.
+			width = scale(height, contentWidth, contentHeight);
+		} else {
+			// The bounds are relatively taller than the preview: keep the width, lower the height.
+			// For example 480×640 content in 1080×1920 bounds gives 1080×1440.
+			height = scale(width, contentHeight, contentWidth);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns value × numerator / denominator, computed in long arithmetic to avoid overflow.
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		return (int) ((long) value * numerator / denominator);
 	}
 
 	/**
